This print action repeats the non-terminal indices 21 and 22 and the attribute name "value" in two places. They appear once in the required and provided attribute declarations and again in apply. Only comments keep them in step. Both getters also build their result with an anonymous HashMap subclass. The indices and attribute name should be stated once so the declarations and the computation cannot drift apart. Behaviour must stay as it is.

Today the action states its data flow twice. getRequiredNtAttributes says it reads "value" of non-terminal 22. getProvidedNtAttributes says it writes "value" of non-terminal 21. apply then repeats both facts as bare literals in ctx.nt(21).setValue("value", ... ctx.nt(22).getValue("value")). The only link between the two is a pair of comments saying the keys "must match". If someone edits one side, the evaluator's dependency information no longer describes what apply does. Nothing in the code catches that mismatch.

I want the source index, the target index and the attribute name each written once, as private static final constants. The getters and apply will both use them. That turns the "must match" comments into something the code enforces, so I drop those comments and put a short doc comment on the constants instead. Both getters also use the same double-brace idiom: an anonymous HashMap subclass whose initializer puts a single key with a HashSet of attribute names. I fold that into one private static helper that takes the index and the attribute names and returns a plain HashMap. The double-brace form creates an extra anonymous class per getter, and each instance holds a reference to the enclosing action. In a Serializable class, that is a needless reference, and a plain map built by a static helper has no such link. I keep HashMap and HashSet, and a fresh map on every call, so callers still get a mutable map they can change without affecting the action.

I deliberately leave getPosition returning its literal 21. It has the same value as the target index, but it is the action's position in the production, not the index of the attribute it writes. Tying the two together would express a coincidence rather than a rule. The "& " prefix also stays inline in apply. It appears only once, so it is not duplication.

For example, getRequiredNtAttributes returns {22=[value]} and getProvidedNtAttributes returns {21=[value]}, both before and after the change. If nt(22) holds "Comparable", apply sets nt(21)'s "value" to "& Comparable" under both versions. A null value still gives "& null", as the existing comment in apply says. The public method signatures, return types and predicate are untouched, so the syntax definitions that use TypeParameters keep working as they do now.

A test should check three things. The required map has exactly one entry, key 22 with {"value"}. The provided map has exactly one entry, key 21 with {"value"}. Applying the action to a context whose nt(22) value is "Comparable" leaves "& Comparable" on nt(21). A test should also check that changing the returned map does not affect the next call's result.

@@ -71,15 +71,39 @@
 	}
 
 	/**
+	 * Index of the not terminal read by {@link #apply(Context)}.
+	 * Shared by the required attributes and apply so they cannot diverge.
+	 */
+	private static final int SOURCE_NT = 22;
+
+	/**
+	 * Index of the not terminal written by {@link #apply(Context)}.
+	 * Other actions reading its value depend on the provided attributes.
+	 */
+	private static final int TARGET_NT = 21;
+
+	/** Name of the attribute read and written by this action. */
+	private static final String VALUE_ATTRIBUTE = "value";
+
+	/**
+	 * Builds a map associating a not terminal index to a set of attribute names.
+	 * @param nt the not terminal index
+	 * @param attributes the attribute names
+	 * @return a new mutable map with a single entry
+	 */
+	private static Map<Integer, Set<String>> attributeMap(int nt, String... attributes) {
+		Map<Integer, Set<String>> map = new HashMap<>();
+		map.put(nt, new HashSet<>(Arrays.asList(attributes)));
+		return map;
+	}
+
+	/**
 	 * The not terminal attributes provided to the module.
 	 * @return a map representing the attributes
 	 */
 	@Override
 	public Map<Integer, Set<String>> getRequiredNtAttributes() {
-		return new HashMap<Integer, Set<String>>() {{
-			// Key 22 and "value" must match the read in apply.
-			put(22, new HashSet<>(Arrays.asList("value")));
-		}};
+		return attributeMap(SOURCE_NT, VALUE_ATTRIBUTE);
 	}
 
 	/**
@@ -88,11 +112,7 @@
 	 */
 	@Override
 	public Map<Integer, Set<String>> getProvidedNtAttributes() {
-		return new HashMap<Integer, Set<String>>() {{
-			// Key 21 and "value" must match what apply writes. Other actions reading nt(21) value
-			// depend on this.
-			put(21, new HashSet<>(Arrays.asList("value")));
-		}};
+		return attributeMap(TARGET_NT, VALUE_ATTRIBUTE);
 	}
 
 
@@ -119,6 +139,6 @@
 		ctx.node();
 		// Prefixes the value with an ampersand and a space, so "Comparable" becomes "&
 		// Comparable". A null child would give "& null".
-		ctx.nt(21).setValue("value", "& " + ctx.nt(22).getValue("value"));
+		ctx.nt(TARGET_NT).setValue(VALUE_ATTRIBUTE, "& " + ctx.nt(SOURCE_NT).getValue(VALUE_ATTRIBUTE));
 	}
 }
